Pruning old push messages goes purely by time, so a message that has been processed but not yet acknowledged disappears along with the acknowledged ones. Its pending ack is then lost for good. Let whoever creates the store choose, in milliseconds, how far behind the requested prune time such a message may lie and still survive. Messages older than that should still go, so a stuck ack cannot block cleanup forever. It is fine if newer acknowledged rows stay too while one is held. A negative duration should be rejected. Stores created as they are today must prune exactly as now.

deleteHasAckBeforeTime passes its timeStamp straight to the DAO's deleteBeforeTime, and the comment above the call says that the DAO deletes by time alone, so rows go whatever their status. That sits badly with the method's own name, which speaks of messages that already have their ack. A row at status 2, processed but not answered, is removed just like a row at status 3 if it is old enough.

The loss matters because the table is the only list of outstanding acks this class works from. getAllAckIds builds its result from queryByStatus with status 2, so once a row is gone its id never appears in a later batch. The sender probably treats an unacknowledged message as undelivered and may push it again, and with no row left the store would presumably take that id for a new one. Pruning too early can therefore cost both an ack and a repeated piece of work, though the second half depends on the push side and still has to be checked there.

The DAO call I have for deletion takes a time and nothing else. A delete filtered by status would be the most precise answer, but it would need a new query in the DAO, and I want this to stay inside the store. What I can do here is choose the time I hand over. If I ask queryByStatus for the rows at status 2 and move the cutoff to just before the oldest one worth holding, that row survives without any new database operation.

Holding back without limit would swap one problem for another. An id whose ack never succeeds would pin the cutoff at its own timestamp, and everything saved after it would pile up. So the option is a duration rather than a switch: maxAckHoldMillis says how far behind the requested time a processed row may lie and still be respected. Anything older than timeStamp minus that duration is ignored when the cutoff is chosen, and pruning moves past it. Zero means nothing is held, which gives the off state without a second flag.

Take three rows: a saved at 100 with status 3, b at 250 with status 2, c at 300 with status 3, and a call with timeStamp 400. Today the DAO receives 400 and all three rows qualify, b included. With a hold of 200 the oldest time still respected is 200, b at 250 is inside it, and the DAO receives 249. Row a goes, b stays, and c stays as well because it is newer than b. That last effect is the price of a time-only delete; c goes on a later call once b has been answered or has aged out.

With the same rows and a hold of 100, the oldest respected time is 300. Row b lies before it, so it no longer counts, the cutoff remains 400, and the DAO gets the same value as today. This is the case that keeps a permanently failing ack from blocking cleanup, and it is worth pinning down next to the first one.

I subtract one from the held row's timestamp because I do not want to rely on whether deleteBeforeTime includes its boundary. The name suggests a strict comparison, but with time minus one the held row survives under either reading. At worst a row exactly one millisecond older lingers until a later call, once the held row has been answered or has aged out. A processed row stamped exactly at the requested time is treated the same way: a call with 400 and a pending row at 400 passes 399. Rows newer than the requested time never push the cutoff up, since I only take the minimum.

Rows at status 1 are deliberately left out. They are saved but not processed, so no ack is due for them yet, and the option is about pending acks only. The query and the delete are also two separate calls, so a message that turns to status 2 between them is not held on that pass. I accept that, because such a row has to be older than the cutoff already, and closing the gap would need a transaction in the DAO.

Existing construction has to keep working: WaiterPushSettings returns new DbMsgStore() with no arguments. Adding a constructor that takes the duration would remove the implicit one, so I declare the no-argument form explicitly and let it delegate with 0. In that mode the cutoff method returns timeStamp before touching the database, so there is no extra query and the DAO sees the same argument. A negative duration has no sensible meaning and would place the limit after the requested time, so the new constructor throws IllegalArgumentException for it.

Status 2 is now needed in a third place, and the three must agree: the value updateProcessed writes is the one getAllAckIds reads and the one pruning must respect. I give it one name, STATUS_PROCESSED, and use it in all three, with the stored value still 2. The comments claiming that rows go whatever their status need to say when that holds. Tests should check the value reaching deleteBeforeTime for a hold of 0, a pending row inside the hold, one outside it, several pending rows where the oldest respected one wins, and no pending rows at all, plus the rejected negative argument.

@@ -2,7 +2,8 @@
  * Records push-message ids in the database through ActionMsgMirrorDao and moves each one through
  * the statuses in the class comment: checkExistAndSaved stores new ids as 1, updateProcessed sets
  * 2, and updateAckSucceed sets 3. getAllAckIds collects the ids at status 2, and
- * deleteHasAckBeforeTime prunes rows by age.
+ * deleteHasAckBeforeTime prunes rows by age, holding back for ids still at status 2 if the store
+ * was created with a hold time.
  */
 package com.sankuai.ng.common.android.db;
 
@@ -18,10 +19,39 @@
 /**
  * 本地使用数据库持久化消息实现
  * 消息状态：1 已保存（处理前），2 已处理，3 已应答，-1 不存在
+ * 清理旧消息时，可为已处理但未应答的消息保留一段时间，见 {@link #DbMsgStore(long)}
  */
 public final class DbMsgStore implements ActionMsgService {
 
+    /**
+     * Status of a message that is processed but whose ack has not succeeded yet.
+     */
+    private static final int STATUS_PROCESSED = 2;
+
+    private final long maxAckHoldMillis;
+
     private ActionMsgMirrorDao mirrorDao;
+
+    /**
+     * Creates a store that prunes by time alone, whatever the status of a message.
+     */
+    public DbMsgStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps processed messages for a while when pruning, so that their ack
+     * can still be sent.
+     *
+     * @param maxAckHoldMillis how far before the requested prune time a processed message may have
+     *                         been saved and still be kept; 0 keeps none
+     */
+    public DbMsgStore(long maxAckHoldMillis) {
+        if (maxAckHoldMillis < 0) {
+            throw new IllegalArgumentException("maxAckHoldMillis must not be negative");
+        }
+        this.maxAckHoldMillis = maxAckHoldMillis;
+    }
 
     @Override
     public boolean checkExistAndSaved(String uniqueId) {
@@ -51,7 +81,7 @@
 
     @Override
     public void updateProcessed(String uniqueId) {
-        getDao().updateStatus(Collections.singletonList(uniqueId), 2);
+        getDao().updateStatus(Collections.singletonList(uniqueId), STATUS_PROCESSED);
     }
 
     @Override
@@ -65,7 +95,7 @@
     @Override
     public Pair<Long, List<String>> getAllAckIds() {
         List<String> ids = new ArrayList<>();
-        List<MsgDao> list = getDao().queryByStatus(2);
+        List<MsgDao> list = getDao().queryByStatus(STATUS_PROCESSED);
         long time = 0;
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -80,8 +110,31 @@
 
     @Override
     public void deleteHasAckBeforeTime(long timeStamp) {
-        // The DAO deletes by time alone, so rows go whatever their status.
-        getDao().deleteBeforeTime(timeStamp);
+        // The DAO deletes by time alone, so rows before the cutoff go whatever their status.
+        getDao().deleteBeforeTime(getPruneCutoff(timeStamp));
+    }
+
+    /**
+     * Moves the requested time back to just before the oldest processed message that is still
+     * within the hold time. Acked messages newer than that one stay as well until a later call.
+     */
+    private long getPruneCutoff(long timeStamp) {
+        if (maxAckHoldMillis == 0) {
+            return timeStamp;
+        }
+        long oldestHeld = timeStamp - maxAckHoldMillis;
+        long cutoff = timeStamp;
+        List<MsgDao> pending = getDao().queryByStatus(STATUS_PROCESSED);
+        if (pending != null) {
+            for (MsgDao item : pending) {
+                long time = item.getTimestamp();
+                // Anything older has waited too long and must not block pruning.
+                if (time >= oldestHeld) {
+                    cutoff = Math.min(cutoff, time - 1);
+                }
+            }
+        }
+        return cutoff;
     }
 
     /**
